The alarm record carries eight separate counters, and the only way to reach them is through eight differently named getters and setters. Any code that wants to treat the counters uniformly has to spell out every accessor by hand, and it is easy to miss one. That includes showing each alarm kind, totalling them, or filling them in from another source. There is also no way to get the overall number of alarms in a record. I want counters to be readable and writable by alarm kind, plus a total across all of them that cannot overflow. Existing accessors and JSON parsing must keep working exactly as now.

AlarmBean is a plain envelope: three string fields, success, returncode and message, plus a nested Datas record. Datas holds a query parameter, an agency path, a start and end time, and eight int counters. Those counters are p_baChu_count, p_huanChe_count, p_under_voltage_count, p_main_power_cut_off_count, p_remove_machine_count, p_over_speed_count, p_over_area_count and p_bluetooth_disconn_count. Each counter has its own getter and setter that copy the value unchanged, and nothing else in the class knows that these eight fields belong together.

That grouping is the gap. I know the warning fragment parses the response with JSON.parseObject into AlarmBean. It then calls getDatas() eight times, once per counter, appending "" to each to build display strings. Anything that wants to loop over alarm kinds, sum them, or set them generically has to repeat the same eight accessor names. Adding a ninth counter later would mean finding every such place. A total alarm count, the obvious summary for a badge or header, cannot be had without summing all eight getters by hand.

My plan is to give the counters an identity. I will add a public enum nested in AlarmBean with one constant per counter: UNDER_VOLTAGE, MAIN_POWER_CUT_OFF, REMOVE_MACHINE, OVER_SPEED, OVER_AREA, BLUETOOTH_DISCONN, HUAN_CHE and BA_CHU. The constant names follow the field names as they stand; I am not trying to explain them. Datas then gets a getCount(AlarmType) and a setCount(AlarmType, int), each a switch that maps a constant to its field. There will also be a totalCount() that walks AlarmType.values() and sums the counts.

The enum cannot live inside Datas. Datas is a non-static inner class, and before recent Java versions an inner class may not declare static members; nested enums are implicitly static. So it has to sit at the AlarmBean level, next to the Datas declaration. Callers will write AlarmBean.AlarmType.OVER_SPEED, which reads naturally anyway.

An obvious alternative is a Map of counters, or an array indexed by ordinal, replacing the individual fields. I reject it because the fields are what fastjson binds to. The response JSON uses keys like p_over_speed_count, and fastjson finds them through the setP_… setters. Changing the storage would risk changing how responses are parsed, and the existing getters must keep returning what they return today. The switch approach leaves every field, getter and setter exactly as it is and only adds a typed route to them.

JSON binding also shapes the method names. fastjson treats a public no-argument method starting with get as a property when it serializes a bean. If the total were called getTotalCount, any code that serializes an AlarmBean back to JSON would suddenly emit a totalCount key. That is a change of the data format nobody asked for. Naming it totalCount() keeps it out of bean introspection. getCount(AlarmType) takes a parameter and setCount(AlarmType, int) takes two, so neither qualifies as a bean getter or setter. Deserialization therefore sees exactly the same set of properties as before.

The total returns a long rather than an int. Each counter is an int, and eight of them summed in int arithmetic could wrap silently. A record with p_under_voltage_count at Integer.MAX_VALUE and p_over_speed_count at 1 would sum to Integer.MIN_VALUE as an int. As a long it gives 2147483648. Server counts that large are unlikely, but a long costs nothing and removes the question.

Negative values are the other edge. The existing comment states that setters accept negatives, and I am not adding validation, since that would change what the setters store. totalCount() therefore sums whatever is stored, negatives included. I will say so in its comment rather than pretend the total is always at least each part. Unset counters default to 0, as the Datas comment already notes, so they contribute nothing to the total. That matches how the individual getters report them.

A null AlarmType passed to getCount or setCount will throw a NullPointerException from the switch itself, the ordinary Java behaviour. I am not adding a dedicated guard. A default branch throwing IllegalArgumentException is still needed in getCount, because the compiler requires every path to return. I will mirror it in setCount so that a constant added to the enum without a matching case fails loudly instead of silently doing nothing.

As an example, take a response whose datas object has p_over_speed_count 3 and p_bluetooth_disconn_count 2 and no other counters. Today, getP_over_speed_count() returns 3, and a total requires calling all eight getters and adding them, giving 5. With the new code, getCount(AlarmType.OVER_SPEED) returns 3 and getCount(AlarmType.BA_CHU) returns 0. totalCount() returns 5L, and the eight original getters return exactly what they did before.

For writing, setCount(AlarmType.HUAN_CHE, 7) stores 7 into p_huanChe_count, so getP_huanChe_count() afterwards returns 7. Likewise setP_over_area_count(4) followed by getCount(AlarmType.OVER_AREA) returns 4. The two routes share the same fields, so they can never disagree.

Beyond the new enum and methods, some comments need updating. The file header describes every member as a plain getter or setter. That stays true of the existing members, but I will add that counters can also be reached by alarm type and totalled. The Datas javadoc gets a sentence pointing to the typed access. The comment above the counters says each count has a matching getter and setter; I will extend it to say the typed accessors reach the same fields. No existing text becomes false, but leaving the header silent about the new route would mislead a reader.

The fragment's calls are unaffected. bean.getDatas().getP_under_voltage_count() and its seven siblings still exist with the same signatures and return values. JSON.parseObject sees the same properties. getSuccess, getReturncode and getMessage are untouched. The fragment could later switch to a loop over the enum, but that is its own change.

A test should pin down four things. For every AlarmType constant, setting a distinct value through setCount must be readable both through getCount and through the matching named getter, which catches any swapped case in the switches. totalCount() on a fresh Datas must be 0. Two counters at Integer.MAX_VALUE must total 4294967294L, not a wrapped int. Serializing an AlarmBean with fastjson must produce no totalCount key, which guards the naming decision.

@@ -3,7 +3,8 @@
  * counters, a query parameter, an agency path and a start and end time. Every member is a plain
  * getter or setter with no checks, so values are stored and returned exactly as given. Datas is an
  * inner class, so creating one outside AlarmBean needs an enclosing AlarmBean instance, as in
- * outer.new Datas().
+ * outer.new Datas(). Besides the named accessors, the alarm counters of Datas can be read and
+ * written by AlarmType and summed with totalCount().
  */
 package com.norrolin.bean;
 
@@ -50,9 +51,26 @@
     }
 
     /**
+     * The alarm counters carried by Datas, one constant per count field. Lets callers read or
+     * write a counter by type instead of naming each getter and setter. Declared here rather than
+     * inside Datas because an inner class cannot hold a nested enum.
+     */
+    public enum AlarmType {
+        UNDER_VOLTAGE,
+        MAIN_POWER_CUT_OFF,
+        REMOVE_MACHINE,
+        OVER_SPEED,
+        OVER_AREA,
+        BLUETOOTH_DISCONN,
+        HUAN_CHE,
+        BA_CHU
+    }
+
+    /**
      * Non-static inner class, so each Datas carries an implicit reference to the AlarmBean that
      * created it. Its counters are ints and default to 0, so an unset count cannot be told apart
-     * from a real zero.
+     * from a real zero. Every counter can also be reached through getCount and setCount with an
+     * AlarmType.
      */
     public class Datas {
 
@@ -70,7 +88,8 @@
 
         /**
          * Each count below has a matching getter and setter that copy the value unchanged, so
-         * negative values are accepted as well.
+         * negative values are accepted as well. getCount and setCount reach the same fields by
+         * AlarmType, so both routes always agree.
          */
         private int p_under_voltage_count;
         private int p_main_power_cut_off_count;
@@ -79,6 +98,68 @@
         private int p_over_area_count;
         private int p_bluetooth_disconn_count;
 
+        /**
+         * Returns the counter that belongs to the given alarm type, exactly as its named getter
+         * would.
+         */
+        public int getCount(AlarmType type) {
+            switch (type) {
+                case UNDER_VOLTAGE:
+                    return p_under_voltage_count;
+                case MAIN_POWER_CUT_OFF:
+                    return p_main_power_cut_off_count;
+                case REMOVE_MACHINE:
+                    return p_remove_machine_count;
+                case OVER_SPEED:
+                    return p_over_speed_count;
+                case OVER_AREA:
+                    return p_over_area_count;
+                case BLUETOOTH_DISCONN:
+                    return p_bluetooth_disconn_count;
+                case HUAN_CHE:
+                    return p_huanChe_count;
+                case BA_CHU:
+                    return p_baChu_count;
+                default:
+                    throw new IllegalArgumentException("unknown alarm type: " + type);
+            }
+        }
+
+        /**
+         * Stores the counter that belongs to the given alarm type, exactly as its named setter
+         * would.
+         */
+        public void setCount(AlarmType type, int count) {
+            switch (type) {
+                case UNDER_VOLTAGE:
+                    this.p_under_voltage_count = count;
+                    break;
+                case MAIN_POWER_CUT_OFF:
+                    this.p_main_power_cut_off_count = count;
+                    break;
+                case REMOVE_MACHINE:
+                    this.p_remove_machine_count = count;
+                    break;
+                case OVER_SPEED:
+                    this.p_over_speed_count = count;
+                    break;
+                case OVER_AREA:
+                    this.p_over_area_count = count;
+                    break;
+                case BLUETOOTH_DISCONN:
+                    this.p_bluetooth_disconn_count = count;
+                    break;
+                case HUAN_CHE:
+                    this.p_huanChe_count = count;
+                    break;
+                case BA_CHU:
+                    this.p_baChu_count = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown alarm type: " + type);
+            }
+        }
+
         public int getP_baChu_count() {
             return p_baChu_count;
         }
@@ -174,6 +255,19 @@
         public void setP_bluetooth_disconn_count(int p_bluetooth_disconn_count) {
             this.p_bluetooth_disconn_count = p_bluetooth_disconn_count;
         }
+
+        /**
+         * Sums every alarm counter in this record, negative values included as stored. The result
+         * is a long so that large counts cannot overflow, and the method has no get prefix so it
+         * does not become a JSON property when the bean is serialized.
+         */
+        public long totalCount() {
+            long total = 0;
+            for (AlarmType type : AlarmType.values()) {
+                total += getCount(type);
+            }
+            return total;
+        }
     }
 
 }
